Date fields accept a compact date such as 20080315 only when it stands alone. The conversion's documentation also allows a time after it, yet 20080315T12:30:05 and the fully compact 20080315T123005 are not converted. Accept both, so partners sending compact timestamps are not turned away.

The comment on dateISO8601 offers YYYYMMDD as a date form, then a T or blank, then a time. The code that turns the compact date into the dashed one runs only when the whole input is exactly eight characters long. As soon as a time follows, the length is greater, the dashes are never put in, and the raw digits go on to the validation, which probably finds a digit where it wants a dash and fails. The documented combination therefore does not work, and a sender who uses the compact form for the time as well has no way through either.

I widen the condition so that it also holds when the ninth character is T or a blank. The existing digit test on the first eight characters still decides whether the value is really compact, and the rest of the input is already carried over by the last append. For the time I put in the missing colons at positions 13 and 16 of the rebuilt string, each only if a digit stands there. The alternative is a second set of masks for the compact form, but that would duplicate the validation; normalizing first leaves a single path that judges the result.

Under the present lines 20080315T123005 stays as it is. Under the new ones it becomes 2008-03-15T12:30:05 before validation. 20080315T12:30:05 gives the same string, because colons already stand at both positions. A plain 20080315 still becomes 2008-03-15, since that is only ten characters and neither position exists. A dashed value such as 2008-03-15T12:30:05 has a 1 as its ninth character, so it skips the block as it does today.

Malformed compact timestamps should still fail in the later checks, though the logged reason may now point at the bad part of the time instead of the date. A short time such as T123 becomes 12:3 and is then probably padded just like the same short time after a dashed date; I leave that alone. Tests should pin both separators, compact and colon times, a fraction after compact seconds, hours and minutes without seconds, and a letter inside the time. The handler obtains converted values through getFieldValueByType, so it needs no change.

@@ -63,7 +63,7 @@
      * We allow input like
      * 	Date: YYYY-MM-DD or YYYYMMDD
      * 	Bef: [T/ ]
-     * 	Time: HH24:MI:SS.NNNNNN
+     * 	Time: HH24:MI:SS.NNNNNN, or HH24MISS.NNNNNN after a YYYYMMDD date
      * <br>and produce YYYY-MM-DD HH:MI:SS.NNNNNN
      *
      * <br>Not well formed ISO 8601 strings (bad delimiter, bad character, missing mandatory field
@@ -106,9 +106,11 @@
             }
 
         /**********************************************************
-         * Make the ISO8601 date format string with 8 consecutive digits as yyyy-MM-dd
+         * Make the ISO8601 date format string with 8 consecutive digits as yyyy-MM-dd,
+         * whether it stands alone or is followed by 'T' or a blank and a time
          ***********************************************************/
-            if (in.length()==8) {
+            if (in.length()==8 ||
+                (in.length()>8 && (in.charAt(8)=='T' || in.charAt(8)==' '))) {
                 int i;
                 for (i=0; i<8; i++) {
                     if (!Character.isDigit(in.charAt(i))) {
@@ -121,6 +123,13 @@
 	                newIn.append(in.substring(4, 6));
 	                newIn.append(ISO_MASK_DELIM[1]);
 	                newIn.append(in.substring(6));
+	                // The time may be compact too: put the missing ':' after the hours (13)
+	                // and after the minutes (16), e.g. "T123005" becomes "T12:30:05".
+	                for (int pos=13; pos<=16; pos+=3) {
+	                    if (newIn.length()>pos && Character.isDigit(newIn.charAt(pos))) {
+	                        newIn.insert(pos, ':');
+	                    }
+	                }
 					in = newIn.toString();
                 }
             }
